Today measure always offers the listener the sizes and behaviours stored on the onLayout. Code that wants to know how a child measures at a particular width or height has to overwrite the stored values first and put them back afterwards, which is easy to get wrong.

Let a caller fix the width, the height or both for a single measure call. The listener should see such an axis as FIXED at the requested size and be able to tell that the caller chose it. Children whose setCustomTitle is 8 must still start at 0, and existing calls must behave exactly as now.

measure takes everything it offers the listener from the onLayout. The two behaviours come from ComponentActivity$2, the width from ImmLeaksCleaner and the height from ComponentActivity$3. The only departures are the zero start when setCustomTitle is 8 and the later rule that turns a MATCH_CONSTRAINT axis into FIXED. The caller has no say in any of this beyond the dirty flag, so the question of how a child comes out at 300 wide cannot be put directly.

The way round it is to write 300 into the stored width, set the first ComponentActivity$2 entry to FIXED, call measure, and then put both back. That is fragile, because a forgotten restore leaves the child permanently fixed. Changing only the width is probably not enough either: with MATCH_CONSTRAINT still in place, a listener has good reason to treat the number as a hint. So a useful request has to set the behaviour and the size together, and it belongs in the MeasureState, which is refilled for each call, not in the onLayout.

I add a longer measure that takes a pinned width and a pinned height, and make the three-argument form call it with UNPINNED for both. Existing callers compile as they are and go down the old path: UNPINNED is -1, the pin test asks for a size of at least 0, and so the branches fall through to ImmLeaksCleaner and ComponentActivity$3. The alternative would be a mutable setting on the measurer itself, but that would outlive the call and could leak into the next child. Parameters end with the call they belong to.

Zero has to be a real pin. Asking how tall a child is when it gets no width at all is a sensible question, so I cannot use 0 to mean nothing requested. A negative size has no meaning as a measurement, which makes it the natural marker. I let every negative value count as unpinned instead of testing for -1 alone, so a stray -5 from some subtraction falls back to the stored size and never reaches the listener as a FIXED negative width.

Take a child with MATCH_CONSTRAINT horizontally, a stored width of 120, a getStatus of 0 and a setCustomTitle other than 8. At present the listener gets MATCH_CONSTRAINT with width 120, and that is still what the three-argument call gives. With a pinned width of 300 and an unpinned height, it gets FIXED with width 300, while the vertical behaviour and the height still come from the onLayout. The next ordinary call is back to MATCH_CONSTRAINT and 120, because horizontal and vertical are read afresh from ComponentActivity$2 at the start of every call and the pin itself is never written to the onLayout.

The setCustomTitle value of 8 needs a decision. The present lines start such a child at 0 by 0 whatever sizes it stores, and I keep that rule ahead of the pin. If the same child is measured with a pinned width of 300, it still starts at width 0 and keeps its own horizontal behaviour, and it is not reported as pinned. Letting the pin win would give space to a child that gets none today, and a caller looping over several children with one width would have to filter those out first.

The pin also meets the rule for positive getStatus and a RatingCompat entry of 4. Since the pinned axis is set to FIXED in the size branches, it no longer compares equal to MATCH_CONSTRAINT when the fixable flags are worked out, so that rule passes it by. The other axis is judged on its own terms: with getStatus 1.5, RatingCompat[1] equal to 4 and a MATCH_CONSTRAINT height, pinning the width still leaves the height becoming FIXED as before. The comment above those checks speaks of every MATCH_CONSTRAINT dimension, which would no longer be accurate, so I reword it to cover unpinned ones.

The listener also needs to know where the number came from. It can already see FIXED because the onLayout says so or because the RatingCompat rule applied, and in neither case has the caller supplied the size. With a pin, the state and the onLayout disagree on purpose. I therefore add horizontalPinned and verticalPinned to MeasureState and set both on every call, so that a true from one child cannot linger into the next. A listener that remembers sizes per child can use them to keep a trial out of its records.

That leaves one thing to check outside this class. A listener honours the pin only if it takes behaviour and size from the MeasureState it is handed. One that goes back to ImmLeaksCleaner on the onLayout would quietly ignore the request. The state exists for this purpose, so the implementations probably read it, but each should be looked at before anyone relies on pinning. The comment on horizontalPinned spells the expectation out.

Pinning is not a dry run. The listener's results are still copied back onto the onLayout, as for any other call. Saving and restoring them would mean undoing setters whose side effects I do not control, and a caller that settles on the pinned size wants the results kept anyway. I say so in the comment on the longer measure, so that someone trying out sizes knows to measure again.

Tests should use a recording listener. They should pin the 120 and 300 case on each axis, an ordinary call straight after a pinned one with both flags false again, a pin of 0 giving FIXED at 0, a negative size behaving as unpinned, and a setCustomTitle of 8 ignoring the pin. One more case should compare the three-argument call with the longer one given UNPINNED twice and expect the same state from both.

@@ -1,14 +1,22 @@
 /*
  * Measures layout children by filling one reused MeasureState from an onLayout, handing it to a
  * MeasureListener and copying the listener's results back onto the onLayout. measure returns
- * whether the listener reported a change. measureAll applies a size to an onCreateInputConnection
- * and then triggers layout on the parent supplied at construction.
+ * whether the listener reported a change. A caller can pin the width, the height or both for a
+ * single measure call, and the listener then sees that axis as FIXED at the pinned size.
+ * measureAll applies a size to an onCreateInputConnection and then triggers layout on the parent
+ * supplied at construction.
  */
 package o;
 
 import java.util.ArrayList;
 
 public final class LayoutMeasurer {
+    /**
+     * Passed as a pinned size to leave that axis as the onLayout describes it. Any negative size
+     * means the same, while 0 is a real size and pins the axis at 0.
+     */
+    public static final int UNPINNED = -1;
+
     public onCreateInputConnection parent;
     public final ArrayList<onLayout> children;
     /**
@@ -37,15 +45,40 @@
         this.parent.RemoteActionCompatParcelizer();
     }
 
+    /**
+     * Measures layout with both axes as the onLayout describes them.
+     */
     public final boolean measure(final MeasureListener measureListener, final onLayout layout, final boolean dirty) {
+        return this.measure(measureListener, layout, dirty, LayoutMeasurer.UNPINNED, LayoutMeasurer.UNPINNED);
+    }
+
+    /**
+     * Measures layout with its width, its height or both pinned for this call only. A pinned axis
+     * reaches the listener as FIXED at the given size, whatever behaviour and size the onLayout
+     * holds for it. An axis passed as UNPINNED is handled as in the shorter measure. An onLayout
+     * whose setCustomTitle is 8 ignores both pins and still starts at 0 by 0.
+     *
+     * The listener's results are copied back onto the onLayout as after any other call, so a
+     * caller that only tries out a size has to measure again before relying on them.
+     */
+    public final boolean measure(final MeasureListener measureListener, final onLayout layout, final boolean dirty,
+            final int pinnedWidth, final int pinnedHeight) {
+        // Both flags are set on every call, so a pin from an earlier call never carries over.
+        this.measureState.horizontalPinned = pinnedWidth >= 0 && layout.setCustomTitle != 8;
+        this.measureState.verticalPinned = pinnedHeight >= 0 && layout.setCustomTitle != 8;
         this.measureState.horizontal = layout.ComponentActivity$2[0];
         this.measureState.vertical = layout.ComponentActivity$2[1];
         final MeasureState measureState = this.measureState;
         int width;
-        // When setCustomTitle is 8, both width and height start at 0 instead of the onLayout's
-        // stored sizes.
+        // When setCustomTitle is 8, both width and height start at 0. Otherwise a pinned axis
+        // starts at the caller's size and is FIXED, and an unpinned one starts at the onLayout's
+        // stored size.
         if (layout.setCustomTitle == 8) {
             width = 0;
+        }
+        else if (this.measureState.horizontalPinned) {
+            width = pinnedWidth;
+            this.measureState.horizontal = onLayout.CustomActionResultReceiver.FIXED;
         }
         else {
             width = layout.ImmLeaksCleaner;
@@ -55,6 +88,10 @@
         int height;
         if (layout.setCustomTitle == 8) {
             height = 0;
+        }
+        else if (this.measureState.verticalPinned) {
+            height = pinnedHeight;
+            this.measureState.vertical = onLayout.CustomActionResultReceiver.FIXED;
         }
         else {
             height = layout.ComponentActivity$3;
@@ -68,7 +105,8 @@
         final boolean verticalMatch = this.measureState.vertical == onLayout.CustomActionResultReceiver.MATCH_CONSTRAINT;
         final boolean horizontalFixable = horizontalMatch && layout.getStatus > 0.0f;
         final boolean verticalFixable = verticalMatch && layout.getStatus > 0.0f;
-        // A MATCH_CONSTRAINT dimension becomes FIXED only when getStatus is positive and that
+        // A pinned axis is already FIXED here, so the two checks below pass it by. An unpinned
+        // MATCH_CONSTRAINT dimension becomes FIXED only when getStatus is positive and that
         // axis's RatingCompat entry is 4; e.g. getStatus 1.5 with RatingCompat[0] equal to 4 makes
         // horizontal FIXED.
         if (horizontalFixable && layout.RatingCompat[0] == 4) {
@@ -100,6 +138,16 @@
         public int width;
         public int baseline;
         public onLayout.CustomActionResultReceiver vertical;
+        /**
+         * True when the caller pinned the width for this call. horizontal is then FIXED and width
+         * is the caller's size, so neither has to match what the onLayout holds. A listener should
+         * take both from this state and not from the onLayout.
+         */
+        public boolean horizontalPinned;
+        /**
+         * The same for a pinned height, with vertical and height.
+         */
+        public boolean verticalPinned;
     }
 
     public interface MeasureListener
